The preferences test only checks one direction of the push switch: turning it on is stored and survives a restart. Nothing checks that turning push off, when it was stored as enabled, is stored as false and shows as unchecked after a restart. A screen that can enable push but never persist disabling it would pass today. The click also passes the child index as the adapter position, which is only right while the list is not scrolled. I want the off direction covered the same way, with the click landing on the right row even when the list is scrolled.

The single test today stores consent and an FCM token, builds the preferences activity, finds the push row by its exact title and clicks it. It then asserts that the shared preference "airshipPushNotificationsEnabled" reads true, with a false default so a missing key fails. After that it tears the activity down, builds a new one and asserts that the first Checkable in the push row is checked. That covers the path from off to on, and only that path.

The gap is the reverse path. A preference switch is a toggle, and the click handler could easily be written so that it only ever writes true, or so that it writes the new value only when it becomes true. The screen could also read the stored value correctly for true but fall back to a hard-coded state for false. None of that would be caught. The off direction needs its own case.

I also don't like the click as it stands. It calls performItemClick with the child index as the position, and the comment admits that this only matches the adapter position while the first shown row is position 0. A second test that clicks the same row would copy that assumption. So I pull the click into a small helper, clickRow. It finds the child with rowOf, adds list.getFirstVisiblePosition() to get the adapter position, and passes that position to both performItemClick and getItemIdAtPosition. The view handed over is still the child at the found index. The first test then calls the helper, and the comment about the child index goes away because it would no longer be true. For an unscrolled list nothing changes. A push row at child 3 with first visible position 0 gives position 3 before and after. If the list started at position 2 and the row were child 1, the present lines would pass position 1, which belongs to a different row, while the helper passes 3.

The new test, pushSwitchedOffIsKeptAfterARestart, mirrors the first one. It stores consent, then writes the token and "airshipPushNotificationsEnabled" as true in one commit, so both are in place before the screen is built. Before clicking, it asserts that the switch in the push row is checked. Without that check, a screen that ignores the stored value and starts unchecked would turn the click into an "on" click. The test could then fail for the wrong reason, or pass for the wrong reason if the handler happened to write false. After the click it asserts that the stored boolean reads false, and here the default has to be true so that a missing key fails. This is the mirror of the false default in the existing test. Then the first instance goes through pause, stop and destroy, a new one is built, and the push switch there must be unchecked.

I keep the same token in the setup because the screen probably only offers or honours the push switch when a token is present. The first test seeds it for the same reason, so leaving it out would test a different state. I also keep the existing helpers rowOf, hasText and checkbox unchanged. They already do the exact-title search among shown children and the depth-first Checkable search the new case needs. checkbox can return null, in which case isChecked throws a NullPointerException. That already fails the test loudly, as in the first test, so I add no extra guard.

I considered a single parameterised test that runs both directions. The file style is plain JUnit 4 with one explicit test method, and a parameterised runner would sit awkwardly with the Robolectric runner. Two readable methods that share the click helper fit better. I also considered reusing one activity and clicking twice, on and then off. That would not prove that a stored true is read back on a fresh instance before it is cleared, which is the restart behaviour the file is about.

Only one new import is needed, assertFalse from org.junit.Assert, placed beside assertTrue. The header comment currently says the file checks that turning push notifications on is stored and read back. I extend it to say that turning them off is covered too, and that the click position accounts for the first shown row, so the description stays true.

Here is what the new case pins down with concrete values. The stored value starts as true and the switch must start checked. After one click the stored value must be false, read with a true default. On a fresh instance the switch must be unchecked. Under the present code none of those three facts is asserted anywhere. The existing test keeps all of its checks: true stored after the click, read with a false default, and the switch checked after restart. Only the way the row is clicked changes, and for an unscrolled list the clicked position is identical.

The first test loses no check, and no production code is touched. The helper reads its title from the PUSH constant both times, so the exact-title matching by contentEquals applies to both tests alike. If the push row is not among the shown children, rowOf throws its AssertionError with "no row Push-Benachrichtigungen" in either test, exactly as now.

@@ -1,10 +1,13 @@
 /*
  * Checks that turning push notifications on in the preferences list stores the preference, and
- * that a new instance of the screen shows the switch checked. Rows are found by exact title among
- * the list's shown children, and the switch is the first Checkable inside the row.
+ * that a new instance of the screen shows the switch checked; turning them off from a stored true
+ * is checked the same way, ending with the switch unchecked. Rows are found by exact title among
+ * the list's shown children, clicks use the adapter position of that child, and the switch is the
+ * first Checkable inside the row.
  */
 package de.jalnora.aidu.preferences;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,10 +44,7 @@
 
         ActivityController<PreferencesActivity_> first = Robolectric.buildActivity(PreferencesActivity_.class).setup();
         ListView list = first.get().findViewById(android.R.id.list);
-        // The child index is passed as the position, which matches the adapter position while the
-        // first shown row is position 0.
-        int row = rowOf(list, PUSH);
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        clickRow(list, PUSH);
         // The click must store true at once; the false default makes a missing key fail.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("airshipPushNotificationsEnabled", false));
         // The first instance is torn down completely before the second is built, as on a restart.
@@ -53,6 +53,38 @@
         ListView again = Robolectric.buildActivity(PreferencesActivity_.class).setup().get().findViewById(android.R.id.list);
         // The new instance must read the stored value back into its switch.
         assertTrue(checkbox(again.getChildAt(rowOf(again, PUSH))).isChecked());
+    }
+
+    @Test
+    public void pushSwitchedOffIsKeptAfterARestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeConsent(app);
+        // Push starts enabled, so the click has to turn it off; both values are committed at once.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("fcmToken", "token-preferences-test").putBoolean("airshipPushNotificationsEnabled", true).commit();
+
+        ActivityController<PreferencesActivity_> first = Robolectric.buildActivity(PreferencesActivity_.class).setup();
+        ListView list = first.get().findViewById(android.R.id.list);
+        // The switch must show the stored true before the click, or the click would turn it on.
+        assertTrue(checkbox(list.getChildAt(rowOf(list, PUSH))).isChecked());
+        clickRow(list, PUSH);
+        // The click must store false at once; the true default makes a missing key fail.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("airshipPushNotificationsEnabled", true));
+        // The first instance is torn down completely before the second is built, as on a restart.
+        first.pause().stop().destroy();
+
+        ListView again = Robolectric.buildActivity(PreferencesActivity_.class).setup().get().findViewById(android.R.id.list);
+        // The new instance must read the stored false back into its switch.
+        assertFalse(checkbox(again.getChildAt(rowOf(again, PUSH))).isChecked());
+    }
+
+    /**
+     * Clicks the shown row with the given title. The adapter position is the child index plus the
+     * first shown position, so the click hits the right row even when the list is scrolled.
+     */
+    private static void clickRow(ListView list, String title) {
+        int child = rowOf(list, title);
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
     }
 
     /**
